The Earn tab test starts a new-user task and its comment says the reward is then ready to get, but the only thing checked is that no Start task button remains. A started task that never became claimable would pass. The check after the first claim is loose too: it is satisfied by any claimed row on the tab, not by the claim just made. The test should follow the started task through to its credited reward, and each claim should be shown to move exactly one task from ready to claimed. Existing checks must stay.

The novice part of earnShowsAndClaimsNoviceAndAdvancedTasks does two things. It claims a task that is already finished, looking at the dialog, the amount and the title, and then it taps Start task on another one. The second half stops early. Its comment promises that starting completes the task and leaves its reward ready to get, yet the single assertion after the tap is that Start task is no longer shown. If the button merely vanished, or the row went to some neutral state, that assertion would still hold.

The first half has a weaker spot of the same kind. After OK it asserts app.shows("Claimed") and that the dialog is gone. Nothing is compared with the state before the tap, so if any row on the tab already reads Claimed, the assertion holds even when the claimed row still offers Get. Counting before and after closes that gap: a claim has to take one Get away and bring one Claimed in.

Some numbers make the difference concrete. Say the tab has two Get buttons and one Claimed before the first claim. With the present lines, a screen that still has two Get and one Claimed after OK is accepted. With the new ones it must have one Get and two Claimed. Starting the other task must then bring Get back to two, where today one would be accepted as well. Claiming the started task has to end at one Get and three Claimed.

Both claims should meet the same expectations, so I put the sequence in a claim helper that takes the title: press Get, see the credited dialog with its amount, find the title twice, press OK, then compare the counts. Copying the assertions for the second task would be shorter to think about, but the two copies could drift apart. The assertions on the dialog, the amount pattern and the two occurrences of the title go into the helper with their conditions as they are, so nothing the test checks today is given up.

The second claim can't simply use app.tap("Get"). When another finished task is still waiting, that text occurs in more than one row and the tap may land on the wrong one. The other test already solves this for Start task, with rowOf narrowing down to the node that holds a title and the button, followed by clickTarget, click and settle. rowOf has that button's text fixed inside it, so I give it the button as a parameter and pass "Start task" from the promotion test, which therefore looks up the same node as before.

To claim the started task by title I need to know the title before pressing the button, because afterwards the row no longer says Start task. The existing pattern takes the text four lines above a Get button in the printed tree. I keep it and let the button's text vary. This relies on Start task sitting in the same slot of the row as Get, which is probably so, since both are states of one kind of row. If it were not, either the find assertion would fail with the whole tree printed, or a wrong title would make the later claim fail rather than pass quietly.

The counting reuses the split expression that already checks the title, moved into a small count helper. It matches the complete text attribute including the closing quote, so a title that merely begins with Get is not counted as a button. Each count is taken from the current tree, and the baseline is read immediately before the step it measures, so the test does not depend on how many tasks happen to be finished at the outset.

The advanced tasks follow after this and keep their own assertions. Claiming one more novice reward should not disturb them, as they look at a specific invite row and its toast. One thing still has to be checked by running the test: that a claimed novice row stays on the tab even after the second claim. The comment on the first claim says that the row shows claimed, and the new count makes that a requirement for both.

@@ -21,17 +21,14 @@
     public void earnShowsAndClaimsNoviceAndAdvancedTasks() {
         SignedInApp app = SignedInApp.start().tap("Earn");
         assertTrue(app.toString(), app.shows("Bind phone number") && app.shows("Ready to withdraw"));
-        // Get claims a finished task: the reward dialog with the stand-in's message and the task's title, then the row shows claimed
-        Matcher row = Pattern.compile("text=\"([^\"]+)\"[^\n]*(\n[^\n]*){3}\n[^\n]*text=\"Get\"").matcher(app.toString());
-        assertTrue(app.toString(), row.find());
-        app.tap("Get");
-        assertTrue(app.toString(), app.shows("Reward credited") && app.toString().matches("(?s).*\"Reward \\d+\\.00 credited\".*"));
-        assertEquals(app.toString(), 2, app.toString().split("text=\"" + Pattern.quote(row.group(1)) + "\"", -1).length - 1);
-        app.tap("OK");
-        assertTrue(app.toString(), app.shows("Claimed") && !app.shows("Reward credited"));
-        // Start task opens the Telegram link and completes the task: its reward is ready to get
+        claim(app, titleWith(app, "Get"));
+        // Start task opens the Telegram link and completes the task: its reward is ready to get, and Get claims it too
+        String started = titleWith(app, "Start task");
+        int ready = count(app, "Get");
         app.tap("Start task");
         assertFalse(app.toString(), app.shows("Start task"));
+        assertEquals(app.toString(), ready + 1, count(app, "Get"));
+        claim(app, started);
         // under them the advanced tasks: a finished one's tap claims it, the stand-in's message shows
         assertTrue(app.toString(), app.shows("Advanced tasks") && app.shows("Promote Lucky Spin"));
         assertFalse(app.toString(), claimed(app, "Invite 3 friends"));
@@ -46,19 +43,45 @@
         String mobile = "8" + (System.nanoTime() % 100000000L + 100000000L);
         SignedInApp.register(mobile, null);
         SignedInApp app = SignedInApp.start(mobile, "123456").tap("Earn");
-        rowOf(app.view.root, "Complete first of Game promotion").clickTarget("Start task").click();
+        rowOf(app.view.root, "Complete first of Game promotion", "Start task").clickTarget("Start task").click();
         SignedInApp.settle();
         assertTrue(app.toString(), app.shows("Card Club") && app.shows("Share the link on social media") && !app.shows("Withdraw goal 100.00"));
     }
 
-    // the innermost node holding the task's title and its Start task button
-    private static UiNode rowOf(UiNode node, String title) {
+    // Get claims a finished task: the reward dialog with the stand-in's message and the task's title, then its row shows claimed
+    private static void claim(SignedInApp app, String title) {
+        int ready = count(app, "Get");
+        int claimed = count(app, "Claimed");
+        rowOf(app.view.root, title, "Get").clickTarget("Get").click();
+        SignedInApp.settle();
+        assertTrue(app.toString(), app.shows("Reward credited") && app.toString().matches("(?s).*\"Reward \\d+\\.00 credited\".*"));
+        assertEquals(app.toString(), 2, count(app, title));
+        app.tap("OK");
+        assertTrue(app.toString(), app.shows("Claimed") && !app.shows("Reward credited"));
+        assertEquals(app.toString(), ready - 1, count(app, "Get"));
+        assertEquals(app.toString(), claimed + 1, count(app, "Claimed"));
+    }
+
+    // the title of the first new-user task whose row has the button
+    private static String titleWith(SignedInApp app, String button) {
+        Matcher row = Pattern.compile("text=\"([^\"]+)\"[^\n]*(\n[^\n]*){3}\n[^\n]*text=\"" + Pattern.quote(button) + "\"").matcher(app.toString());
+        assertTrue(app.toString(), row.find());
+        return row.group(1);
+    }
+
+    // the innermost node holding the task's title and the button
+    private static UiNode rowOf(UiNode node, String title, String button) {
         for (UiNode child : node.children) {
-            if (child.find(title) != null && child.find("Start task") != null) {
-                return rowOf(child, title);
+            if (child.find(title) != null && child.find(button) != null) {
+                return rowOf(child, title, button);
             }
         }
         return node;
+    }
+
+    // how many nodes show exactly this text
+    private static int count(SignedInApp app, String text) {
+        return app.toString().split("text=\"" + Pattern.quote(text) + "\"", -1).length - 1;
     }
 
     // the row's last text, its status
